When one of the series screen's queries fails, the screen just stops its spinner and leaves whatever it showed before. A failed category switch or search keeps the previous series on screen under the new selection. A failed category read leaves no category list at all, not even "All" and "Favourites". If the check for stored categories fails, categories are neither downloaded nor read, so the screen stays empty for the rest of the session. Each failure should instead leave the screen in a usable, honest state, without changing what successful results produce.

Today the consumer reacts to four success kinds. Kinds 0 and 12 replace allSeries and publish a sorted copy. Kind 2 builds the category list behind the two fixed entries. Kind 10 either starts the download through OwnerTask or calls model.fetchSeriesCategories(). Every other kind falls into the default branch, which does nothing but call model.setLoading(false). The callers pair each success consumer with an error consumer of its own kind: 0 with 8, 12 with 1, 2 with 3, and 10 with 11. Kind 9 is also used as an error consumer in the view model. So every failure ends up in that bare default branch.

That is the gap. After a failed search (kind 8) or a failed category query (kind 1), sortedSeries still holds the previous list, and the user sees it under a new title or search text as if it were the answer. After a failed category read (kind 3), categories is never set, so the fixed "All" and "Favourites" entries are missing too, although they need no stored data. Kind 11 is the worst case. The question "is the category table empty" failed, so neither branch of kind 10 runs. Nothing reads the stored categories, and the screen has nothing to show.

I want each error kind to fall back to the nearest state that is still true. For 1 and 8, that is an empty series list: allSeries becomes empty and an empty sorted list is published, with loading ended. This is the honest result of a query that produced nothing. For 3, the list holds only the two fixed entries, built exactly as kind 2 builds them, and loading ends. For 11, the consumer acts as if categories were stored and calls model.fetchSeriesCategories(), the same call the false branch of kind 10 makes. If the table really is empty, that read delivers an empty list to a kind 2 consumer, which shows only the fixed entries. If the read itself fails, its kind 3 consumer does the same. Loading for that path is ended by case 2 or case 3, just as for the false branch of kind 10 today, so case 11 does not touch it.

I considered treating a failed check as "empty" and starting the download instead. But a failure of a local database question says nothing about the server. Starting a network download on every such failure could repeat work the user already has. Reading what is stored is cheaper, and it degrades to the fixed entries anyway. Kind 9 stays in the default branch. I don't know which query feeds it, and guessing a fallback there would be worse than just ending loading.

To keep the success and error paths from drifting apart, the work of replacing allSeries, sorting a copy, publishing it and ending loading moves into one private helper, publishSeries. Kinds 0 and 12 call it with the emitted list, and kinds 1 and 8 call it with a fresh empty ArrayList. The helper keeps the existing expression new ArrayList<>(series) on a raw List, so allSeries receives exactly the type it receives today. The comment about sorting a copy goes into the helper with the code it describes. The two fixed entries likewise move into a fixedCategories helper that returns a new ArrayList with "-1" then "-2". Case 2 starts from it and appends the stored categories in the same order and with the same lock rule, and case 3 publishes it on its own.

The latch matters here. The success kinds keep their done check, because a database query emits again on every write. The error kinds need no latch: an observable delivers at most one error and then terminates, and each subscription gets new consumers anyway. An error consumer also never shares an instance with a success consumer, because the callers always construct them separately. So an empty fallback can never hide a later real list of the same subscription.

Here is an example. The user opens a category, and its query throws. Today a SeriesDataConsumer of kind 1 only calls setLoading(false), and sortedSeries still holds, say, the forty series of the previous category. With the change, allSeries and sortedSeries both become empty lists and loading ends, so the screen shows an empty category. In a second example, the kind 10 check throws on first launch. Today the kind 11 consumer ends loading and categories stays unset. Afterwards it calls fetchSeriesCategories(). On an empty table, a kind 2 consumer then receives an empty list and publishes exactly two entries, "-1" and "-2", both unlocked.

Successful results must not change. For kinds 0 and 12, the same list reaches allSeries in query order, and the same sorted copy is published. For kind 2, the fixed entries come first and the categories follow, locked by the ADULT pattern and the lock entry as before. The class Javadoc says that the other kinds just end loading, and the file header says nothing about failures. They have to state the new mapping instead: 8 and 1 give an empty series list, 3 gives the fixed entries, 11 reads the stored categories, and the rest only end loading.

A test should drive each error kind with a Throwable and check what the model ends with. For kinds 1 and 8: allSeries is empty, sortedSeries receives an empty list, and setLoading(false) is called. For kind 3: categories receives a list of size two with ids "-1" and "-2", and both are unlocked. For kind 11: fetchSeriesCategories is called once, no download thread starts, and loading is not ended by this consumer. For kind 9: only loading ends. A test should also pin down that a kind 12 consumer still ignores a second emission after its first list.

@@ -1,7 +1,8 @@
 /*
  * Turns each query result of the series screen into SeriesViewModel state: series lists replace
  * allSeries and publish a sorted copy, the category list is rebuilt with two fixed entries first,
- * and kind 10 chooses between downloading and reading categories. A consumer latches after its
+ * and kind 10 chooses between downloading and reading categories. Failed queries fall back to an
+ * empty series list, the fixed entries alone or the stored categories. A consumer latches after its
  * first list, so each subscription needs a new consumer.
  */
 package com.garvevan.hydra.ui.series;
@@ -19,8 +20,10 @@
 
 /**
  * The series screen's results: kinds 0 and 12 a list of series (search, category), 2 the categories,
- * 10 whether no category is stored; the other kinds are errors, which end loading. A database query
- * emits again on every write, so each consumer takes only its first list.
+ * 10 whether no category is stored. Their errors arrive as kinds 8 and 1, which show an empty series
+ * list, 3, which shows only the fixed categories, and 11, which reads the stored categories; any
+ * other kind ends loading. A database query emits again on every write, so each consumer takes only
+ * its first list.
  */
 public final class SeriesDataConsumer implements Consumer<Object> {
 
@@ -40,25 +43,23 @@
     public void accept(Object value) {
         switch (kind) {
             case 0:
-            case 12: {
+            case 12:
                 // Once the first list is shown, later emissions of the same query, such as those a
                 // database write triggers, are dropped.
                 if (done) return;
                 done = true;
-                model.allSeries = new ArrayList<>((List) value);
-                // Sorting a copy leaves allSeries in the order the query returned.
-                ArrayList sorted = new ArrayList<>(model.allSeries);
-                model.sortList(sorted);
-                model.sortedSeries.setOrPostValue(sorted);
-                model.setLoading(false);
+                publishSeries((List) value);
                 break;
-            }
+            case 1:
+            case 8:
+                // A failed category or search query shows an empty list, so the series of the
+                // previous query are not left on screen under the new title or search text.
+                publishSeries(new ArrayList<>());
+                break;
             case 2: {
                 if (done) return;
                 done = true;
-                ArrayList<SeriesCategory> categories = new ArrayList<>();
-                categories.add(fixed("-1", R.string.series_all));
-                categories.add(fixed("-2", R.string.series_favourites));
+                ArrayList<SeriesCategory> categories = fixedCategories();
                 for (Object item : (List) value) {
                     SeriesCategory category = (SeriesCategory) item;
                     // A category starts locked when its name matches ADULT and no lock entry is
@@ -72,11 +73,21 @@
                 model.setLoading(false);
                 break;
             }
+            case 3:
+                // Without the stored categories the screen still offers the two fixed entries.
+                model.categories.setOrPostValue(fixedCategories());
+                model.setLoading(false);
+                break;
             case 10:
                 // True hands the download to a worker thread through OwnerTask kind 11; false
                 // reads the stored categories.
                 if (Boolean.TRUE.equals(value)) new Thread(new OwnerTask(11, model)).start();
                 else model.fetchSeriesCategories();
+                break;
+            case 11:
+                // When the check itself fails, the stored categories are read rather than
+                // downloaded; an empty table then shows the fixed entries alone.
+                model.fetchSeriesCategories();
                 break;
             default:
                 model.setLoading(false);
@@ -93,4 +104,26 @@
         category.locked = false;
         return category;
     }
+
+    /**
+     * Builds a new list holding the two fixed entries, all series first and favourites second.
+     */
+    private static ArrayList<SeriesCategory> fixedCategories() {
+        ArrayList<SeriesCategory> categories = new ArrayList<>();
+        categories.add(fixed("-1", R.string.series_all));
+        categories.add(fixed("-2", R.string.series_favourites));
+        return categories;
+    }
+
+    /**
+     * Replaces allSeries with the given series, publishes a sorted copy and ends loading.
+     */
+    private void publishSeries(List series) {
+        model.allSeries = new ArrayList<>(series);
+        // Sorting a copy leaves allSeries in the order the query returned.
+        ArrayList sorted = new ArrayList<>(model.allSeries);
+        model.sortList(sorted);
+        model.sortedSeries.setOrPostValue(sorted);
+        model.setLoading(false);
+    }
 }
